Paging in the search screen goes wrong in several linked ways. When a page fails to load, the next scroll skips it and asks for the page after it. The retry button on the error layer only hides the layer and sends nothing. A new query seems to add its rows after the old results and to keep the old page number. Each page that loads throws the list back to the top. Answers that arrive late for an older query still go into the list. Searching should start fresh for each query and keep the user's place. It should recover cleanly from a failed page.

The two search methods share one paging scheme. A scroll listener is attached after each page. When the last row is visible and the isBatas flag is clear, it sets the flag, increments currentPageMakanan or currentPageBarang, and calls the search method again with the new counter. The response sets the flag from hasNext. A failure clears the flag, and the goods failure handler's comment says this lets the next scroll retry the same page number.

That comment is wrong, and the food handler has the same hole. The listener increments the counter before every request. Take page 1 loaded, counter 1. A scroll makes the counter 2 and asks for page 2. If that fails, the flag clears. The next scroll makes the counter 3 and asks for page 3. Page 2 is never shown. I want the counter to mean "last page that loaded". The listener then asks for counter plus one, and the success handler stores the page it received as the new counter. After a failure the counter still says 1, so the next scroll asks for page 2 again. For this, curPage becomes a final parameter so the callbacks can read it. That is a compatible change for callers.

The retry button on the error layer is a dead end today. Its handler hides the layer and does nothing else. To give it something to retry, the failure handler records the failed page, and the fragment remembers the query of the current search. The button then asks for that page again, through the method that matches "from_page", the same way the rest of the fragment decides food against goods. If the retried page is beyond the first, I show the footer spinner again, and I set the matching isBatas flag in either case, the same state a scroll would create. A scroll that starts a request clears the recorded page. Otherwise a scroll followed by a tap on retry could send the same page twice.

The failure handlers also leave the footer spinner visible. It is shown by the scroll listener and hidden only on success. A failed page therefore leaves the spinner under the list forever. Both failure handlers now hide it, whatever the class-name check decides about the error layer.

Starting a new query is the larger gap. Both methods append to the lists that onCreateView made, and they never reset the page counter. If a caller runs a second query on the same view, its rows land after the first query's rows. The counter keeps the first query's value. Suppose "nasi" loaded three pages, so the counter is 3 today, and then searchMakananApi is called with another key and page 1. Today the new rows are appended after the old ones, and the first scroll asks for page 4 of the new query. The caller that starts a search probably passes page 1. So I treat a request for page 1 as the start of a new search: fresh lists, both counters back to 0, no pending retry, and the no-data text and footer hidden. After the new page 1 answers, the counter is 1, and the first scroll asks for page 2.

I make fresh lists rather than clearing the old ones in place. The adapter that is set now may hold the very same list objects, because ArrayAdapter keeps the list it is given. If I emptied them while the next request is in flight, a layout pass could see a count change with no notification, and ListView is strict about that. New list objects leave the old adapter consistent until the response builds a new one. onCreateView already builds its lists that way, so I move that block into one method and call it from both places. One side effect: a goods row tapped in the short window between a new query and its answer reads the new, empty lists. The index lookup fails inside the existing try block, so the tap is logged and ignored rather than opening the wrong item.

Late answers need a guard. A page-2 request for "nasi" can still be in flight when a new search starts. Today it would append "nasi" rows to the new search. The same can happen across views, because onCreateView makes new lists while an older request may still answer. I add a generation number. It moves on at every new search and at every onCreateView. Each request captures the generation it began in. The success and failure handlers compare it first and drop anything stale, so a stale failure no longer shows the error layer or records a retry. Old scroll listeners capture it too. Without that, a listener still attached from an older search could fire and request the next page of the old keys, because the flags are shared per kind. During the first page of a new search both flags also stay set, so nothing scroll-driven runs until that page answers.

I considered a simpler option: compare the keys in the callback with the current query. That fails when the same query is searched twice in a row, and it does nothing for a new view. A counter covers both cases and costs one int.

Rebuilding the adapter on every page is how both paths pick up the growing lists, and I keep that. A fresh adapter resets the list to the top, though, so each page throws the reader back to row 0. Before setting the new adapter on a later page, the food path records the first visible position and the top offset of the first child. It restores them with setSelectionFromTop, which ListView has. The grid has no offset variant, so it restores only the first visible position with setSelection. Page 1 always starts at the top. If the restored position still shows the last row while hasNext allows more, the listener may go on to the next page at once. That is consistent with infinite scrolling.

The goods path reads hasNext inside the row loop. An empty page therefore leaves isBatasBarang unchanged. After a scroll-triggered request that value is true, so paging stops, and the comment there says exactly that. I read hasNext once, before the loop, as the food path already does. An empty page with hasNext false now ends paging explicitly, and an empty page with hasNext true lets paging continue. One behaviour shifts: an empty goods page now needs the hasNext key to be present, as the food path already requires. The backend probably sends it on every page, since both endpoints share the response shape.

The no-data text is shown when the total is zero but never hidden again. Now that a search can start over on the same view, an empty query followed by a successful one would leave "no data" over the results. Both success paths now set its visibility from the current total, and the start of a new search hides it.

Several comments describe the old counter and need rewording: the file header, the paging-state field comment, the reset in onCreateView, the food listener comment, the goods failure comment and the onResume note. The initial counter values change from 1 to 0 to match the new meaning of "last loaded". Nothing outside the paging code reads them, as far as I can tell.

A test should pin the failure case. Load page 1, fail page 2, scroll again, and the request must be for page 2, not page 3. After a failure the retry button should send that same page, and a scroll should clear the pending retry. A second query with page 1 after three pages must show only the new rows, and its first scroll must ask for page 2. An answer from the earlier query that arrives after the new search begins must change nothing. For goods, an empty page with hasNext false must block further scroll loads, and one with hasNext true must not.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search against the backend for either food or goods, picked by the
  * "from_page" argument: "food_list" uses the food list and any other value uses the goods grid.
- * onCreateView resets the paging state and creates empty per-item lists. Each call to
- * searchMakananApi or searchBarangApi fetches one page, appends to those lists, rebuilds the
- * adapter and installs a scroll listener that requests the next page. The isBatas flags gate
- * paging: scrolling sets them while a page is loading, and the response sets them from hasNext.
+ * onCreateView resets the paging state and creates empty per-item lists. A call to
+ * searchMakananApi or searchBarangApi for page 1 starts a new search with fresh lists; every call
+ * fetches one page, appends to those lists, rebuilds the adapter while keeping the scroll position
+ * and installs a scroll listener that requests the next page. The isBatas flags gate paging:
+ * scrolling sets them while a page is loading, and the response sets them from hasNext. A page
+ * that fails can be asked for again by scrolling or by the retry button on the error layer.
+ * Answers that belong to an older search or an older view are ignored.
  * The cart menu item and the toolbar back button also route by "from_page".
  */
 package com.weldetia.mediaorder.pager;
@@ -79,14 +82,27 @@
      */
     Menu menu;
     /**
-     * Per-kind paging state. The page counter is the last page requested. A true isBatas flag
-     * blocks scroll-triggered loads, either because a page is in flight or because the server
-     * reported no next page.
-     */
-    int currentPageMakanan = 1;
+     * Per-kind paging state. The page counter is the last page that loaded successfully, 0 when
+     * none has, and a scroll asks for the page after it. A true isBatas flag blocks
+     * scroll-triggered loads, either because a page is in flight or because the server reported no
+     * next page.
+     */
+    int currentPageMakanan = 0;
     boolean isBatasMakanan = false;
-    int currentPageBarang=1;
+    int currentPageBarang=0;
     boolean isBatasBarang=false;
+    /**
+     * Query of the current search. A request for page 1 starts a new search, and searchGeneration
+     * moves on at every new search and every new view, so answers and scroll listeners that belong
+     * to an older one are ignored.
+     */
+    String searchKeys = null;
+    int searchGeneration = 0;
+    /**
+     * Page whose request failed last, or 0 when nothing waits for a retry. The retry button on the
+     * error layer asks for this page again with searchKeys.
+     */
+    int retryPage = 0;
     /**
      * Footer spinner, shown when a scroll starts the next page and hidden again when that page
      * arrives.
@@ -115,12 +131,16 @@
             v = inflater.inflate(R.layout.fragment_barang_list, container, false);
             activity.toolbar.setTitle("Cari Barang Anda");
         }
-        // Resets paging so that a newly created view always starts from page 1 with both kinds
-        // free to load.
-        currentPageMakanan = 1;
+        // Resets paging so that a newly created view starts with no page loaded, both kinds free
+        // to load and no query. Moving the generation on drops answers still in flight for an
+        // earlier view.
+        currentPageMakanan = 0;
         isBatasMakanan = false;
-        currentPageBarang=1;
+        currentPageBarang=0;
         isBatasBarang=false;
+        searchKeys = null;
+        retryPage = 0;
+        searchGeneration++;
 
         activity.toolbar.setNavigationIcon(R.drawable.back);
         activity.toolbar.setNavigationOnClickListener(this);
@@ -134,30 +154,7 @@
 
         // New empty lists on every view creation, so results from an earlier view are dropped, not
         // appended to.
-        bNama = new ArrayList<>();
-        bHarga = new ArrayList<>();
-        bHarga2 = new ArrayList<>();
-        bDiscount = new ArrayList<>();
-        bPhoto = new ArrayList<>();
-        bPenjualNama = new ArrayList<>();
-        bId = new ArrayList<>();
-        bKatId = new ArrayList<>();
-        bKatNama = new ArrayList<>();
-        bTokoLat = new ArrayList<>();
-        bTokoLng = new ArrayList<>();
-        bTokoId = new ArrayList<>();
-        bTypeBiayaAntar = new ArrayList<>();
-        bBiayaFlat = new ArrayList<>();
-        biayaFlat = new ArrayList<>();
-        bTypeJasaKirim = new ArrayList<>();
-        bKondisi = new ArrayList<>();
-        bStatusToko = new ArrayList<>();
-        bAlamatToko = new ArrayList<>();
-        bTimes = new ArrayList<>();
-        bDays = new ArrayList<>();
-        fHargaAfterDiscount = new ArrayList<>();
-        bTokoAlamatGmap = new ArrayList<>();
-        bKotaId = new ArrayList<>();
+        newResultLists();
 
         gv = v.findViewById(R.id.gridview);
 
@@ -165,11 +162,12 @@
         }
 
 
-        // The retry button only hides the error layer; this handler sends no new request.
+        // The retry button hides the error layer and asks again for the page that failed, if any.
         activity.btnRefreshOnErrorConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.layErrorConnection.setVisibility(View.GONE);
+                retryFailedPage();
 
 
 
@@ -181,13 +179,19 @@
 
     /**
      * Builds the URL from keys, the page number and the profile's user id. keys is final so the
-     * scroll listener can request the next page for the same query.
-     */
-    public void searchMakananApi(final String keys, int curPage) {
+     * scroll listener can request the next page for the same query. Page 1 starts a new search
+     * and drops the rows of the previous one.
+     */
+    public void searchMakananApi(final String keys, final int curPage) {
+        final int generation = beginRequest(keys, curPage);
         activity.mainProgressBar.setVisibility(View.VISIBLE);
         new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "barang/search_makanan/" + keys + "/page/"+curPage+"/user/" + DBHelper.getProfile().getUserId(), null, "", null, new HTTPRequest.Callback<JSONObject>() {
             @Override
             public Void success(JSONObject params) throws JSONException {
+                // An answer that belongs to an older search or an older view is dropped.
+                if (generation != searchGeneration) {
+                    return null;
+                }
                 JSONArray data = params.getJSONArray("barang");
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
                 // hasNext text sets isBatasMakanan and ends paging.
@@ -197,6 +201,8 @@
                 }else{
                     isBatasMakanan = true;
                 }
+                // The counter now names this page as the last one loaded.
+                currentPageMakanan = curPage;
 
                 // Every list the food adapter reads gets exactly one add per item, keeping the
                 // indexes aligned.
@@ -269,21 +275,29 @@
 
                 }
 
-                // bNama holds every page loaded so far, so the no-data text appears only when the
-                // total is zero. It is never hidden again here.
-                if (bNama.size() <= 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                // bNama holds every page of the current search, so the no-data text shows only
+                // while the search has no rows at all.
+                tvNoData.setVisibility(bNama.size() <= 0 ? View.VISIBLE : View.GONE);
 
                 // A new adapter is built over the full accumulated lists on each page, so the list
                 // shows every row loaded so far.
                 ArrayAdapter adapter = new AdapterFoodList(getContext(), bNama, bHarga2, bId, bPhoto, bDiscount, bPenjualNama, bAlamatToko, bStatusToko, bTokoId, bTokoLat, bTokoLng, bTimes, bDays, fHargaAfterDiscount, bTypeBiayaAntar, biayaFlat, bTokoAlamatGmap,menu);
                 ListView lv = v.findViewById(android.R.id.list);
+                // Later pages keep the row the user was looking at, so the list does not jump back
+                // to the top when the new adapter is set. Page 1 starts at the top.
+                int keepPosition = 0;
+                int keepTop = 0;
+                if (curPage > 1 && lv.getChildCount() > 0) {
+                    keepPosition = lv.getFirstVisiblePosition();
+                    keepTop = lv.getChildAt(0).getTop();
+                }
                 lv.setAdapter(adapter);
                 lv.setDivider(null);
-
-                // Replaced on every page. It always captures the same keys, and it reads the
-                // shared page counter.
+                lv.setSelectionFromTop(keepPosition, keepTop);
+
+                // Replaced on every page. It captures the keys and generation of its search, so a
+                // listener left over from an older search loads nothing, and it asks for the page
+                // after the last one loaded.
                 lv.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -292,6 +306,9 @@
 
                     @Override
                     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The last row is visible when first visible + visible count >= total,
                         // e.g. 8 + 5 >= 13. Because i > 0 is also required, a first page that fits
                         // on screen without scrolling never loads more.
@@ -300,8 +317,8 @@
                             loadProgress.setVisibility(View.VISIBLE);
                             // no further page is asked for until this one has answered
                             isBatasMakanan = true;
-                            currentPageMakanan++;
-                            searchMakananApi(keys,currentPageMakanan);
+                            retryPage = 0;
+                            searchMakananApi(keys,currentPageMakanan + 1);
                         }
                     }
                 });
@@ -321,13 +338,21 @@
 
             @Override
             public Void failed(String msg) {
+                // A failure that belongs to an older search or an older view is dropped.
+                if (generation != searchGeneration) {
+                    return null;
+                }
                 // The error layer is shown only when DBHelper reports "SearchToko" as the
                 // current class. Otherwise the failure is only logged.
                 if (DBHelper.getClassName().equals("SearchToko")) {
                     activity.layErrorConnection.setVisibility(View.VISIBLE);
                     activity.mainProgressBar.setVisibility(View.GONE);
                 }
-                // a page that failed lets the next scroll ask again
+                // The footer is hidden and the page is kept for the retry button. The counter
+                // still names the last page that loaded, so the next scroll asks for this page
+                // again.
+                loadProgress.setVisibility(View.GONE);
+                retryPage = curPage;
                 isBatasMakanan = false;
                 Log.i("aufa", "error " + msg);
                 return null;
@@ -340,22 +365,29 @@
      * Goods counterpart of searchMakananApi. It fills the goods lists, binds the grid, and adds a
      * row click that opens BarangDetail.
      */
-    public void searchBarangApi(final String keys, int curPage) {
+    public void searchBarangApi(final String keys, final int curPage) {
+        final int generation = beginRequest(keys, curPage);
         activity.mainProgressBar.setVisibility(View.VISIBLE);
         new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "barang/search_barang/" + keys + "/page/"+curPage+"/user/" + DBHelper.getProfile().getUserId(), null, "", null, new HTTPRequest.Callback<JSONObject>() {
             @Override
             public Void success(JSONObject params) throws JSONException {
+                // An answer that belongs to an older search or an older view is dropped.
+                if (generation != searchGeneration) {
+                    return null;
+                }
 
                 JSONArray cats = params.getJSONArray("barang");
+                // hasNext is read once per page, before the rows, so an empty page also sets
+                // isBatasBarang from it.
+                boolean hasNext = Boolean.parseBoolean(params.getString("hasNext"));
+                if(hasNext==true){
+                    isBatasBarang = false;
+                }else{
+                    isBatasBarang = true;
+                }
+                // The counter now names this page as the last one loaded.
+                currentPageBarang = curPage;
                 for (int i = 0; i < cats.length(); i++) {
-                    // hasNext is read inside the loop, so an empty page leaves isBatasBarang as it
-                    // was. After a scroll-triggered request that value is true, so paging stops.
-                    boolean hasNext = Boolean.parseBoolean(params.getString("hasNext"));
-                    if(hasNext==true){
-                        isBatasBarang = false;
-                    }else{
-                        isBatasBarang = true;
-                    }
                     JSONObject cat = cats.getJSONObject(i);
                     bNama.add(cat.getString("nama"));
                     bHarga.add(cat.getString("harga"));
@@ -401,17 +433,17 @@
                 }
 
 
-                if (bNama.size() <= 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                tvNoData.setVisibility(bNama.size() <= 0 ? View.VISIBLE : View.GONE);
 
                 // The grid adapter reads only these eight lists. The category, coordinate and
                 // shipping lists are read by the click handler below.
                 ArrayAdapter adapter = new AdapterBarangList(getContext(), bNama, bHarga, bDiscount, bPhoto, bPenjualNama, bKondisi, bAlamatToko, bStatusToko);
                 // gv is looked up again here, so the grid of the current view is the one that gets
-                // bound.
+                // bound. Later pages keep the first visible cell; page 1 starts at the top.
                 gv = v.findViewById(R.id.gridview);
+                int keepPosition = curPage > 1 ? gv.getFirstVisiblePosition() : 0;
                 gv.setAdapter(adapter);
+                gv.setSelection(keepPosition);
                 gv.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -420,13 +452,17 @@
 
                     @Override
                     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                        // A listener left over from an older search loads nothing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if((i + i1) >= i2 && i>0 && !isBatasBarang){
                             Log.i("aufa", "sudah mencapai batas "+i+" "+i1+" "+i2);
                             loadProgress.setVisibility(View.VISIBLE);
                             // no further page is asked for until this one has answered
                             isBatasBarang = true;
-                            currentPageBarang++;
-                            searchBarangApi(keys,currentPageBarang);
+                            retryPage = 0;
+                            searchBarangApi(keys,currentPageBarang + 1);
                         }
                     }
                 });
@@ -474,19 +510,101 @@
 
             @Override
             public Void failed(String msg) {
+                // A failure that belongs to an older search or an older view is dropped.
+                if (generation != searchGeneration) {
+                    return null;
+                }
                 // Same rule as the food search: the error layer appears only when the current
                 // class is "SearchToko".
                 if (DBHelper.getClassName().equals("SearchToko")) {
                     activity.layErrorConnection.setVisibility(View.VISIBLE);
                     activity.mainProgressBar.setVisibility(View.GONE);
                 }
-                // Clears the flag so the next scroll can retry the same page number, since
-                // currentPageBarang was already incremented.
+                // Hides the footer and keeps the page for the retry button. Clears the flag so
+                // the next scroll asks for the same page again, since currentPageBarang still
+                // names the last page that loaded.
+                loadProgress.setVisibility(View.GONE);
+                retryPage = curPage;
                 isBatasBarang = false;
                 Log.i("aufa", "error " + msg);
                 return null;
             }
         });
+    }
+
+    /**
+     * Called at the start of every request. Page 1 begins a new search for keys: the generation
+     * moves on, fresh result lists are made, both page counters go back to 0, retryPage is cleared
+     * and the no-data text and footer are hidden. Both isBatas flags stay set until the first page
+     * answers. Returns the generation the request belongs to.
+     */
+    int beginRequest(String keys, int curPage) {
+        if (curPage <= 1) {
+            searchGeneration++;
+            searchKeys = keys;
+            retryPage = 0;
+            currentPageMakanan = 0;
+            isBatasMakanan = true;
+            currentPageBarang = 0;
+            isBatasBarang = true;
+            newResultLists();
+            tvNoData.setVisibility(View.GONE);
+            loadProgress.setVisibility(View.GONE);
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Replaces every result list with a new empty one. An adapter that is already set keeps the
+     * old lists, so it stays consistent until the next page builds a new adapter.
+     */
+    void newResultLists() {
+        bNama = new ArrayList<>();
+        bHarga = new ArrayList<>();
+        bHarga2 = new ArrayList<>();
+        bDiscount = new ArrayList<>();
+        bPhoto = new ArrayList<>();
+        bPenjualNama = new ArrayList<>();
+        bId = new ArrayList<>();
+        bKatId = new ArrayList<>();
+        bKatNama = new ArrayList<>();
+        bTokoLat = new ArrayList<>();
+        bTokoLng = new ArrayList<>();
+        bTokoId = new ArrayList<>();
+        bTypeBiayaAntar = new ArrayList<>();
+        bBiayaFlat = new ArrayList<>();
+        biayaFlat = new ArrayList<>();
+        bTypeJasaKirim = new ArrayList<>();
+        bKondisi = new ArrayList<>();
+        bStatusToko = new ArrayList<>();
+        bAlamatToko = new ArrayList<>();
+        bTimes = new ArrayList<>();
+        bDays = new ArrayList<>();
+        fHargaAfterDiscount = new ArrayList<>();
+        bTokoAlamatGmap = new ArrayList<>();
+        bKotaId = new ArrayList<>();
+    }
+
+    /**
+     * Asks again for the page whose request failed, with the query of the current search, through
+     * the food or goods search picked by "from_page". Does nothing when no page waits for a retry.
+     */
+    void retryFailedPage() {
+        if (searchKeys == null || retryPage <= 0) {
+            return;
+        }
+        int page = retryPage;
+        retryPage = 0;
+        if (page > 1) {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+        if (args.getString("from_page").equals("food_list")) {
+            isBatasMakanan = true;
+            searchMakananApi(searchKeys, page);
+        } else {
+            isBatasBarang = true;
+            searchBarangApi(searchKeys, page);
+        }
     }
 
     @Override
@@ -542,7 +660,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging goes on where it was: onCreateView starts a new view at page 1 with new lists.
+        // Paging goes on where it was: onCreateView starts a new view with no page loaded and new
+        // lists.
         activity.toolbar.setTitle("Pencarian");
     }
 
